The AMR sound track has almost no diagnostics. It never says when the track's layout breaks its fixed assumptions: ten frames of 32 bytes per chunk, and a positive sample rate for time stamps. A short read inside a chunk passes silently, and the reported length then covers the wrong bytes. A seek can leave the chunk cursor or the in-chunk offset out of range with no warning. An I/O failure prints only a bare stack trace, and end of media is never reported. Playback problems should be traceable to the chunk, file offset and buffer involved.

The track reads raw AMR bytes chunk by chunk from the offsets in `sampleOffsetTable`. Each `readFrame` copies up to `maxChunksToRead` slots of `samplesPerChunk * frameSizeInBytes * channels` bytes, which is 320 bytes with the defaults. It then stamps the buffer from `startSample` and `sampleRate`. The whole scheme rests on fixed numbers: ten frames per chunk and 32 bytes per frame. The constructor only copies `sampleSizeArray` from the track info and never checks it. When a file does not match those numbers, the buffers come out wrong and nothing says why.

The only output today is the `System.out.println` calls in `mapFrameToTime`, `mapTimeToFrame` and `getDuration`, plus `ioe.printStackTrace()` in `readFrame`. That stack trace has no chunk number, file offset or buffer sequence number, so an I/O failure cannot be tied to a place in the file. End of media is signalled silently too. A track that ends after two buffers because `reset` put the cursor near the end looks the same as one that played through.

I keep the file's own convention of printing lines that start with "SoundTrack: " to standard output. I do not bring in a logging framework that the file does not use. To keep per-chunk tracing from flooding the console in normal playback, I add a private `static final boolean DEBUG`, set to false. Per-chunk and per-seek tracing runs only under that flag. Warnings about real anomalies print every time, because they point at conditions that give wrong output.

The first place is construction. After the fields are set, a new private method prints the chunk count, the sample count, the sample rate and the assumed layout. If `sampleRate` is not positive it warns, because `readFrame` then skips `setTimeStamp` and `setDuration`. It also counts the entries of `sampleSizeArray` that differ from `frameSizeInBytes` and names the first one. And it warns when the sample count is not `chunks * samplesPerChunk`. For example, with 12 chunks and 117 samples the track has fewer frames than the reader assumes, so the last chunk's slot partly holds bytes from outside the track.

`getSampleSizes` probably returns one size per sample. If it returns a shorter array for a uniform sample size, the mismatch count still means what it says and the count comparison is only a warning. The method guards against null arrays because it runs before any read. It prints once per track, so it adds no cost during playback.

The second place is `reset`. It only sets `chunkNumber`. A negative position passes the `chunkNumber>=sampleOffsetTable.length` test in `readFrame`, and `fillBuffer` then indexes `sampleOffsetTable` with it. That throws an ArrayIndexOutOfBoundsException, which the `IOException` catch does not handle. So reset(-1) on a 12-chunk track now prints "SoundTrack: warning: reset to chunk -1 outside 0..12" before it fails. Position 12 is still accepted without a warning, since it is a legal way to reach end of media. `reset` still moves the cursor exactly as before, so the seeker in `ThreeGPDeMux` sees no change.

Third, end of media. A player may keep calling `readFrame` after EOM, so the message must not repeat. A new `eomReported` flag lets it print once, with the chunk reached, the chunk count and the number of buffers delivered, taken from `sequenceNumber`. `reset` clears the flag, so a seek back and a second play-through report their own end. The buffer still gets length 0 and EOM true, as before.

Fourth, the pending in-chunk offset. `readFrame` treats only -1 as "no offset", so any other value is taken over. An offset of -3 at chunk 0 gives a negative `startSample` and a negative time stamp. An offset of 10 or more is past the end of a ten-frame chunk, and `samplesInChunkAfterOffset` becomes zero or negative. I warn when the taken offset is below 0 or at least `samplesPerChunk`. Under `DEBUG` I trace a valid takeover with the chunk it applies to. The log call sits inside the existing `synchronized (this)` block, right after the takeover and before the field goes back to -1. It only reads `useSampleOffsetInChunk` and `chunkNumber`, so it changes nothing about the locking.

Fifth, the I/O failure. The catch block keeps `printStackTrace` and the same buffer handling. Before the stack trace it prints a line with the sequence number of the buffer being filled, the chunk index and, when that index is in range, its file offset. It also prints the start sample and the exception text. Only `fillBuffer` throws `IOException`, and `fillBuffer` increments `chunkNumber` only after a chunk has been read. So at the time of the exception `chunkNumber` is the chunk whose seek or read failed. `sequenceNumber` has already been incremented for this buffer. `startSample` is declared before the `try`, so the catch can use it.

Sixth, and most telling, the short read in `fillBuffer`. Every chunk is read into the fixed slot `i * 320`, and the buffer length is the plain sum `nread`. Say chunk 0 of a four-chunk read returns only 200 bytes and the other three return 320 each. The length is then 1160, but the valid bytes are spread over 1280 with a 120-byte gap in slot 0. The downstream parser reads 1160 bytes that include stale or zero data and lose the tail of slot 3. I do not change that layout here. Changing it would alter what callers receive. I warn whenever `read` is less than the expected slot size, naming the chunk, its file offset and both byte counts, so the gap can be found. Under `DEBUG` each full read is traced with its slot.

I considered checking the actual sample sizes per chunk inside `fillBuffer`. But the fixed `samplesPerChunk` does not map chunks to samples, so any such per-read check would rest on the same guess. One summary warning at construction says the same thing without cost per read.

For a normal track with 12 chunks of 320 bytes, 120 samples of 32 bytes and 8000 Hz, today's output is silence. Afterwards there is one summary line at construction and one end-of-media line after the third buffer, since 4 + 4 + 4 chunks are read. Under `DEBUG` the chunk-by-chunk reads also print. If the file is cut so that chunk 11 yields only 200 bytes, the new code prints "SoundTrack: warning: short read in chunk 11 at file offset" followed by the offset and "200 of 320 bytes". Today the only sign is a shorter buffer.

A test should build a track from an `ISOTrackInfo` stub and a `MediaInputStream` stub, with standard output captured. It should check four things. A consistent layout prints only the summary and the single EOM line, even when `readFrame` is called twice past the end. A stream that returns fewer bytes for one chunk yields exactly one short-read warning naming that chunk. reset(-1) warns while reset(length) does not. After a reset, EOM is reported again. It should also check that buffer lengths, time stamps and sequence numbers are the same as before.

@@ -60,6 +60,16 @@
     private int frameSizeInBytes;
     private byte[] oldData;
     private int maxChunksToRead=4;
+    /**
+     * Set to true to print a line for every chunk read and every seek; warnings about an
+     * unexpected track layout, bad seek positions or short reads are printed regardless.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Set once the end-of-media message has been printed, so repeated readFrame calls past the
+     * last chunk report it only once; reset clears it.
+     */
+    private boolean eomReported = false;
 
     public SoundTrack(ThreeGPDeMux parser, MediaInputStream stream, ISOTrackInfo trackInfo) {
         this.parser=parser;
@@ -73,13 +83,60 @@
         createFormat();
         enabled=true;
         this.amrParser=new VideoAMRParser();
-    }
-
-    /**
-     * Only moves the chunk cursor; any pending sampleOffsetInChunk is left as it is.
+        reportTrackLayout();
+    }
+
+    /**
+     * Prints the track layout and warns where it does not match the fixed frames-per-chunk and
+     * frame-size assumptions the reader relies on.
+     */
+    private void reportTrackLayout() {
+        int chunks = (sampleOffsetTable == null) ? 0 : sampleOffsetTable.length;
+        int samples = (sampleSizeArray == null) ? 0 : sampleSizeArray.length;
+        System.out.println("SoundTrack: " + chunks + " chunks, " + samples + " samples, "
+                + sampleRate + " Hz, assuming " + samplesPerChunk + " frames of "
+                + frameSizeInBytes + " bytes per chunk");
+        if (sampleRate <= 0) {
+            System.out.println("SoundTrack: warning: sample rate " + sampleRate
+                    + " is not positive, buffer time stamps will not be set");
+        }
+        if (sampleSizeArray != null) {
+            int mismatches = 0;
+            int firstMismatch = -1;
+            for (int i = 0; i < sampleSizeArray.length; i++) {
+                if (sampleSizeArray[i] != frameSizeInBytes) {
+                    if (firstMismatch < 0) {
+                        firstMismatch = i;
+                    }
+                    mismatches++;
+                }
+            }
+            if (mismatches > 0) {
+                System.out.println("SoundTrack: warning: " + mismatches + " of " + samples
+                        + " samples differ from the assumed frame size of " + frameSizeInBytes
+                        + " bytes, first is sample " + firstMismatch + " with "
+                        + sampleSizeArray[firstMismatch] + " bytes");
+            }
+        }
+        if (samples > 0 && chunks > 0 && samples != chunks * samplesPerChunk) {
+            System.out.println("SoundTrack: warning: " + samples + " samples do not fill "
+                    + chunks + " chunks of " + samplesPerChunk + " frames");
+        }
+    }
+
+    /**
+     * Only moves the chunk cursor and re-arms the end-of-media message; any pending
+     * sampleOffsetInChunk is left as it is.
      */
     public void reset(int pos) {
+        if (pos < 0 || sampleOffsetTable == null || pos > sampleOffsetTable.length) {
+            System.out.println("SoundTrack: warning: reset to chunk " + pos + " outside 0.."
+                    + (sampleOffsetTable == null ? 0 : sampleOffsetTable.length));
+        } else if (DEBUG) {
+            System.out.println("SoundTrack: reset to chunk " + pos);
+        }
         this.chunkNumber=pos;
+        this.eomReported=false;
     }
 
     public ISOTrackInfo getTrackInfo() {
@@ -123,6 +180,12 @@
         // Past the last chunk offset, readFrame returns an empty buffer marked end-of-media.
         if (this.chunkNumber>=sampleOffsetTable.length){
             // if the last chunk was already delivered set EOM
+            if (!eomReported) {
+                System.out.println("SoundTrack: end of media at chunk " + this.chunkNumber
+                        + " of " + sampleOffsetTable.length + ", " + sequenceNumber
+                        + " buffers delivered");
+                eomReported = true;
+            }
             buffer.setLength(0);
             buffer.setEOM(true);
             return;
@@ -139,6 +202,15 @@
                 this.useSampleOffsetInChunk = 0;
             } else {
                 this.useSampleOffsetInChunk = this.sampleOffsetInChunk;
+                if (this.useSampleOffsetInChunk < 0
+                        || this.useSampleOffsetInChunk >= this.samplesPerChunk) {
+                    System.out.println("SoundTrack: warning: sample offset "
+                            + this.useSampleOffsetInChunk + " outside chunk of "
+                            + this.samplesPerChunk + " frames, at chunk " + this.chunkNumber);
+                } else if (DEBUG) {
+                    System.out.println("SoundTrack: taking sample offset "
+                            + this.useSampleOffsetInChunk + " at chunk " + this.chunkNumber);
+                }
                 this.sampleOffsetInChunk = -1;		
             }
             }
@@ -189,6 +261,13 @@
             }  
         } catch (IOException ioe){
             // An I/O failure ends the track: the buffer is emptied and marked end-of-media.
+            // chunkNumber still names the chunk whose seek or read failed.
+            int failedChunk = this.chunkNumber;
+            System.out.println("SoundTrack: I/O error in buffer " + sequenceNumber
+                    + " at chunk " + failedChunk + " of " + sampleOffsetTable.length
+                    + (failedChunk >= 0 && failedChunk < sampleOffsetTable.length
+                        ? " (file offset " + sampleOffsetTable[failedChunk] + ")" : "")
+                    + ", start sample " + startSample + ": " + ioe);
             ioe.printStackTrace();
             buffer.setDuration(0);
             buffer.setLength(0);
@@ -211,6 +290,15 @@
                     i*this.samplesPerChunk*this.frameSizeInBytes*channels,
                     this.samplesPerChunk*this.frameSizeInBytes*channels);
             nread += read;	
+            int expected = this.samplesPerChunk*this.frameSizeInBytes*channels;
+            if (read < expected) {
+                // The slot is left partly unfilled while the length below is a plain sum.
+                System.out.println("SoundTrack: warning: short read in chunk " + this.chunkNumber
+                        + " at file offset " + foffset + ": " + read + " of " + expected + " bytes");
+            } else if (DEBUG) {
+                System.out.println("SoundTrack: read chunk " + this.chunkNumber
+                        + " at file offset " + foffset + " into slot " + i);
+            }
             this.chunkNumber++;
         }	
         buffer.setData(chunk_data);
